The banner carousel on the home screen starts turning as soon as its images load and keeps turning every five seconds from then on, even when another screen covers the home screen or the host has hidden it. Each turn animates pages on the main thread that nobody can see, taking time from the screen in use and draining battery. The carousel should turn only while the home screen is actually in front of the user, and should carry on at the same five-second pace on return. If the banners arrive while the screen is away, turning should wait until it is back.

The carousel is the one part of the home screen that does work without being asked. Once the banner response succeeds, the callback hands imageList to the widget, sets up the dot indicator and calls startTurning(5000). From then on a timer moves to the next page every 5000 ms on the main thread, with an animation and a redraw each time. That is the repeating path here, and its cost depends on how long it runs rather than on anything the user does.

The cause is that starting is tied to the data arriving and to nothing else. onResume deals with the recommended videos, the unread count and the login header, but says nothing to the carousel, and no pause handling follows it. So the timer does not know whether anyone is looking. Opening an article, a video list or the login screen from here leaves it running underneath.

Put numbers on it. Say three banners have loaded and the user opens an article for 60 seconds. Under the present lines the carousel turns about 12 times behind the article. Under the new ones onPause stops it, so it turns zero times, and onResume starts it again with the first turn 5000 ms after the return. While the home screen stays in front, the pace is what it is today.

Pausing alone is probably not enough. The home activity creates one HomeFragment and keeps it in a property, which suggests that it switches tabs by hiding and showing fragments. A hidden fragment stays resumed, so onPause never fires for a tab switch. I therefore also override onHiddenChanged. If the activity turns out to replace the fragment instead, the pause path covers that and the extra override is harmless. A pager as host would be a different signal, and that still has to be checked.

With three triggers, the resume and pause pair, the hide and show callback, and the banner response, I don't want each to decide for itself. A hide callback that simply started the timer on show would be wrong if the activity were paused at that moment, and a resume that simply started it would be wrong for a hidden tab, because a hidden fragment is resumed along with its activity. So one private function, updateBannerTurning, looks at the whole state and either starts or stops. Every trigger calls it and none touches the timer directly.

The state it needs is small. I keep a flag, isHomeResumed, set in onResume and cleared in onPause. The framework has its own resumed state, but I would rather not depend on exactly when that changes relative to the callbacks, since I read it from inside them. Hidden state I do take from isHidden, which the fragment manager sets before it calls onHiddenChanged. For whether there is anything to turn, I use the size of imageList, the same list the pages are built from, so no third flag is needed.

The late response is the case most easily missed. Suppose the user leaves after one second and the banners arrive after two. Today the callback starts the timer although the screen is already covered. With the change the callback still sets the pages, then asks updateBannerTurning, which finds isHomeResumed false and leaves the carousel still. The next onResume finds images in the list and starts it. The opposite order works too: the first onResume sees an empty list, does nothing useful, and the response starts the timer when it lands.

Two smaller edges remain. The host may hide the fragment before its view exists, so the function returns early when convenientBanner is null. And a successful response with no banners currently starts a timer over an empty carousel; with the size check it no longer does, which is in keeping with the aim since there is no page to move to. Calling startTurning when it already runs should just restart the interval, and stopTurning on an idle carousel should do nothing, as far as I know the library.

I considered pausing the carousel by clearing its pages, or refetching the banners on return. Both cost more than they save: rebuilding pages reloads images and loses the user's place, and a refetch adds a request to every resume. Stopping only the timer keeps the pages and the current position. The comments that describe onResume and the banner start also need to say what happens now, because the start becomes conditional.

A test should pin down when the carousel turns. With banners loaded it turns while resumed and shown, stops after onPause, stops after being hidden while still resumed, and stays stopped if the activity pauses and resumes with the tab still hidden. Showing the tab then starts it. A response delivered between onPause and onResume must not start it until onResume, and hiding before the view is created must not throw.

@@ -7,7 +7,8 @@
  * getTeacherDynamic both send, so confirming a class in the popup reloads those two lists. In
  * every request callback, code 1 is success, code 3 sends the user to login, and any other code
  * shows the server message as a toast. onResume refreshes the header that depends on login state,
- * and onDestroy stops the presenters.
+ * and onDestroy stops the presenters. The carousel turns only while the screen is resumed and not
+ * hidden; updateBannerTurning decides that for every change of state.
  */
 package com.drabelix.sesame.ui.fragment
 
@@ -68,6 +69,11 @@
     var tvTitle:TextView?=null
     var ivMessage:ImageView?=null
     var convenientBanner: ConvenientBanner<String>?=null
+    /**
+     * True from onResume until onPause. A fragment hidden by its host can still be resumed, so
+     * updateBannerTurning checks isHidden as well.
+     */
+    private var isHomeResumed:Boolean = false
     var newsLists:List<NewsData>?=null
     /**
      * Holds the unread-message entries from the latest order request. initView starts it as an
@@ -250,10 +256,13 @@
      * Runs on every return to the screen, so the header follows the current login state.
      * Non-tourists get a fresh unread count and the two header views are hidden. For tourists
      * those views become the login and register buttons, whose clicks initListener routes to
-     * LoginActivity and RegisterdActivity.
+     * LoginActivity and RegisterdActivity. The carousel also starts turning again here, if its
+     * images have loaded and the fragment is not hidden.
      */
     override fun onResume() {
         super.onResume()
+        isHomeResumed = true
+        updateBannerTurning()
         if(isRefresh){
             getRecommendVedio()
         }
@@ -269,6 +278,40 @@
 
          }
 
+    }
+
+    /**
+     * Stops the carousel while another screen covers this one, so no page is animated unseen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isHomeResumed = false
+        updateBannerTurning()
+    }
+
+    /**
+     * Runs when the host hides or shows the fragment. That does not pause it, so the carousel has
+     * to be stopped and started here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerTurning()
+    }
+
+    /**
+     * Turns the carousel only when the screen is resumed, not hidden and has at least one image;
+     * otherwise stops it. The pages and the current position are kept, so turning carries on from
+     * the same page.
+     */
+    private fun updateBannerTurning() {
+        // The host can hide the fragment before onCreateView has run.
+        val banner = convenientBanner ?: return
+        if (isHomeResumed && !isHidden && imageList!!.size > 0) {
+            // Moves the carousel to the next page every 5000 ms.
+            banner.startTurning(5000)
+        } else {
+            banner.stopTurning()
+        }
     }
 
     /**
@@ -537,8 +580,9 @@
                         imageList)
                         .setPageIndicator(intArrayOf(R.drawable.ic_banner_dian_blur, R.drawable.ic_banner_dian_focus))
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    // Moves the carousel to the next page every 5000 ms.
-                    convenientBanner!!.startTurning(5000)
+                    // The response can arrive while the screen is paused or hidden. Turning then
+                    // waits until the screen is back.
+                    updateBannerTurning()
 
                 } else if (response.code == 3) {
                     ToolUtils.GoToLogin(mContext as Activity)
